The lease quit record screen loads its detail once, when it opens. If someone leaves it open, switches away and comes back later, they still see the old record and must close and reopen the screen to get the current one. Coming back after the screen has been hidden should bring the record up to date by itself. The record already shown should stay readable meanwhile, without a loading cover, and keep its scroll position. If that update fails, the old record should remain instead of an error page. First load, its error page and retry should behave as now.

The screen asks for its detail in exactly two situations: at the end of initData, once the id has been read, and when someone presses retry on the error layout. onResume only calls the base class, and its comment says outright that no refresh happens there. A record fetched when the screen opens is therefore the record the user keeps looking at, however long the app sits in the background.

For a quit application that is a real gap. The record probably moves on while the applicant waits, because somebody else handles it. The place where the user would look for progress is this screen, and it is the one place that never asks again. The application screen opens it with an id through start, and that entry point can stay exactly as it is.

The first question is when to ask again. Refreshing on every onResume is the obvious choice, but it is too eager. The first onResume follows directly after the request made in initData, so the opening load would be doubled, and a permission prompt or a dialog-style window on top also pauses and resumes an activity that never left the screen. I prefer to set a flag in onStop and consume it in the next onResume. A new instance starts with the flag false, so opening the screen still makes one request.

The flag alone is not enough. If the first load failed, the error layout is up and its retry already covers that case; if the first load is still running, a second request gains nothing. So the refresh also requires that a record is on screen. I can express that through the header view: keeping the reference returned by addHeaderView in a field, mHeaderView, gives me a value that is null until a response has been rendered and non-null from then on.

With a second response now an ordinary event, the way a response is drawn deserves a closer look. clearView loops over getHeaderViews and calls removeHeaderView inside that loop. If the list widget hands out its own internal list there, which I would have to check, the loop modifies what it is iterating. With a plain ArrayList of one element, the size drops to 0 while the cursor stands at 1, hasNext still answers true, and next throws a ConcurrentModificationException. Today that path only matters when a second response reaches the same instance; with a refresh it would matter every time the user comes back.

Holding the header in mHeaderView removes that doubt. clearView can drop the child views as before, remove that one header and set the field back to null. The footer loop can go as well: nothing in the response handling adds a footer, only the single header. No iteration is left, and the list helper import has no remaining use.

I considered keeping the same header view and simply calling setQuitData on it again, which would be cheaper than inflating a new one. That depends on LeaseQuitDetailView being able to take data twice without, say, appending rows to what it already holds. The existing code always fills a fresh header, so I stay with that contract and do not rely on a property nobody has needed so far.

Rebuilding does have a cost: removeAllViews takes away the children from which the layout manager works out its position, so a reader halfway down the list would probably land at the top after a refresh. Before clearing, I take the layout manager's saved state, and once the data and the new header are in place I hand it back. This is the mechanism RecyclerView itself offers for the purpose, and it covers the offset within a tall header as well as the item position. If the new list is too short for the saved position, LinearLayoutManager ignores it and lays out from the start, which is acceptable.

The state is only taken when a record is already shown. On a first response saveScrollState returns null and restoreScrollState does nothing, so any position the platform restores after the activity is recreated is left alone. A null check on the layout manager covers a list that has none yet.

Failures need a different rule too. The state observer currently calls showError for any failed state. Applied to a background refresh, that would replace a perfectly readable record with an error page merely because the connection was gone at the moment of return. Adding the condition that mHeaderView is null keeps the error layout for the case where there is nothing else to show. A failed refresh is then silent, and the next return tries again, because onStop sets the flag each time. I do not add a message for it, since that would need a new text and the record on screen is still the last one received.

The two places that request the detail repeat the same three steps: check the id, show loading, call getQuitLeaseDetail. The refresh would be a third copy with a twist, since it must not cover the record. One method, requestDetail, takes over all three, returns early for an empty id and calls showLoading only when no header exists. For the opening load and for retry the header is null, so both still show the loading state as they do now.

Take id "1024" with a record loaded, the list scrolled to position 3 with an offset of -40, and the user going to the home screen and back. Under the present lines onResume runs the base call and nothing else, so the old record stays. Under the new ones onStop sets mRefreshOnResume to true; onResume finds it true, sets it to false and, as mHeaderView is set, calls requestDetail, which skips showLoading and asks for "1024". When the response arrives, the old header is removed, one new header is added, and position 3 with offset -40 is restored. If the request fails instead, isFailed is true but mHeaderView is not null, so showError is not reached.

With an empty id, the present code skips both the loading state and the request; requestDetail returns at its first check, so the result is the same. A failed first load of "1024" still has mHeaderView at null, reaches showError, and retry shows loading and requests "1024" again. Recreation is worth a thought as well: if the view model still holds a detail, it is delivered as the activity starts, but the new instance's flag is false, so only the request from initData goes out. Should that request fail, the retained record now stays visible too.

A test should pin down that opening the screen makes one request, that stopping and resuming with a record shown makes exactly one more without the loading state, and that a pause and resume without a stop makes none. It should also check that two responses in a row leave one header, that a failed refresh leaves the record visible, and that a failed first load still offers a working retry. The scroll position is best checked on a device or emulator with enough order details to scroll.

@@ -2,13 +2,16 @@
  * Shows a read-only record of a lease quit application. The id passed to start is stored under
  * key_no; initData registers the detail and state observers on LeaseViewModel before requesting
  * the detail for that id. Each detail response clears the list, gives the adapter both the order
- * details and the whole response, and adds a fresh header view filled from the same response. A
- * failed request shows the error layout, whose retry repeats the request with the stored id.
+ * details and the whole response, and adds a fresh header view filled from the same response.
+ * Returning to the screen after it was hidden repeats the request while the shown record and its
+ * scroll position stay in place. A failed request shows the error layout only when no record is
+ * shown; its retry repeats the request with the stored id.
  */
 package com.ellazo.zd.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,6 @@
 import com.ellazo.zd.ui.view.LeaseQuitDetailView;
 import com.ellazo.zd.ui.view.StatusLayout;
 import com.ellazo.zd.ui.viewmodel.LeaseViewModel;
-import com.ellazo.zd.utils.ListUtils;
 
 public class LeaseQuitDetailActivity extends AppActivity<ActivityLeaseQuitDetailBinding>
         implements BaseAdapter.OnChildClickListener, StatusAction {
@@ -55,6 +57,15 @@
 
     private LeaseQuitRecordAdapter mAdapter;
 
+    /**
+     * Header of the record on screen, or null while no record is shown.
+     */
+    private LeaseQuitDetailView mHeaderView;
+    /**
+     * Set when the screen is hidden, so that the next resume refreshes the record.
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     public StatusLayout getStatusLayout() {
         return getBinding().statusLayout;
@@ -62,8 +73,22 @@
 
     @Override
     protected void onResume() {
-        // Only defers to the base class; no refresh happens on resume.
         super.onResume();
+        if (!mRefreshOnResume) {
+            return;
+        }
+        mRefreshOnResume = false;
+        // Without a record the first load is still running or its error layout offers the retry.
+        if (mHeaderView != null) {
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A mere pause, such as a dialog on top, does not count as leaving the screen.
+        mRefreshOnResume = true;
     }
 
     @Override
@@ -78,29 +103,21 @@
         // Unlike the application screen, the response is used without a null check.
         mLeaseViewModel.getQuitLeaseData().observe(this, quitLeaseDetailResponse -> {
             showComplete();
-            // Removing the old header first keeps exactly one header after repeated responses or
-            // retries.
-            clearView();
-            mAdapter.setData(quitLeaseDetailResponse.getOrderDetailList());
-            mAdapter.setCurrDetail(quitLeaseDetailResponse);
-            LeaseQuitDetailView mLeaseQuitHeader = (LeaseQuitDetailView) getBinding().rvZulin.addHeaderView(R.layout.view_header_lease_quit_detail);
-            mLeaseQuitHeader.setQuitData(quitLeaseDetailResponse);
+            showDetail(quitLeaseDetailResponse);
         });
         mLeaseViewModel.getStateLiveData().observe(this, new Observer<NetworkState>() {
             @Override
             public void onChanged(NetworkState networkState) {
                 // The loading state is cleared for any state change before checking for failure.
                 showComplete();
-                if (networkState.isFailed()) {
+                // A failed refresh leaves the record already on screen in place.
+                if (networkState.isFailed() && mHeaderView == null) {
                     showError(new StatusLayout.OnRetryListener() {
                         @Override
                         public void onRetry(StatusLayout layout) {
                             // Retry only reloads when an id was supplied; otherwise the error
                             // layout stays.
-                            if (!TextUtils.isEmpty(mId)) {
-                                showLoading();
-                                mLeaseViewModel.getQuitLeaseDetail(mId);
-                            }
+                            requestDetail();
                         }
                     });
                 }
@@ -109,9 +126,53 @@
         // The id is read after the observers are registered, so the response always has an
         // observer to reach.
         mId = getString(KEY_NO);
-        if (!TextUtils.isEmpty(mId)){
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail for the stored id; does nothing when no id was supplied.
+     */
+    private void requestDetail() {
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+        // A record already on screen stays readable while it is refreshed.
+        if (mHeaderView == null) {
             showLoading();
-            mLeaseViewModel.getQuitLeaseDetail(mId);
+        }
+        mLeaseViewModel.getQuitLeaseDetail(mId);
+    }
+
+    /**
+     * Replaces the record on screen with the given one and keeps the scroll position.
+     */
+    private void showDetail(QuitLeaseDetailResponse detail) {
+        // Taken before clearing, because the position is derived from the list's child views.
+        Parcelable scrollState = saveScrollState();
+        // Removing the old header first keeps exactly one header after repeated responses.
+        clearView();
+        mAdapter.setData(detail.getOrderDetailList());
+        mAdapter.setCurrDetail(detail);
+        mHeaderView = (LeaseQuitDetailView) getBinding().rvZulin.addHeaderView(R.layout.view_header_lease_quit_detail);
+        mHeaderView.setQuitData(detail);
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * Returns the list's scroll state, or null when no record is shown yet.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = getBinding().rvZulin.getLayoutManager();
+        if (mHeaderView == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = getBinding().rvZulin.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -119,22 +180,13 @@
     public void onChildClick(RecyclerView recyclerView, View itemView, int position) {
     }
     /**
-     * Removes the list's child views and every header and footer view added to it.
+     * Removes the list's child views and the header of the record on screen, if there is one.
      */
     private void clearView() {
         getBinding().rvZulin.removeAllViews();
-        if (getBinding().rvZulin.getHeaderViewsCount() > 0) {
-            if (!ListUtils.isEmpty(getBinding().rvZulin.getHeaderViews())) {
-                for (View view : getBinding().rvZulin.getHeaderViews())
-                    getBinding().rvZulin.removeHeaderView(view);
-            }
+        if (mHeaderView != null) {
+            getBinding().rvZulin.removeHeaderView(mHeaderView);
+            mHeaderView = null;
         }
-        if (getBinding().rvZulin.getFooterViewsCount() > 0) {
-            if (!ListUtils.isEmpty(getBinding().rvZulin.getFooterViews())) {
-                for (View view : getBinding().rvZulin.getFooterViews())
-                    getBinding().rvZulin.removeFooterView(view);
-            }
-        }
-
     }
 }
